Reading an Aadhaar QR code currently returns whatever the first non-blank `uid` attribute holds. That includes masked values such as "xxxxxxxx1234", numbers with mistyped digits, and values with spaces inside. The payment screen then carries that text forward as the customer's Aadhaar number. A QR or entry that holds only the bare number yields nothing.

Only genuine Aadhaar numbers should come back, as 12 plain digits. A genuine number does not start with 0 or 1 and ends in a correct check digit. Screens also need the same check for numbers typed by hand, so bad numbers are stopped before any request.

Today `getAadhaar` creates a pull parser and skips everything before the first '<'. It walks the start tags and returns `uid.trim()` from the first tag whose `uid` attribute passes `isValidString`. The only requirement is that the attribute is not null and not blank. Anything else is accepted as the Aadhaar number.

A masked value like "xxxxxxxx1234" is returned as it is. So is a value with a digit misread. A value printed in groups, "1234 5678 9012", comes back with its inner spaces, because `trim` only strips the ends. The payment screen assigns the result straight to its `aadhaar` field, and that field is probably sent on in the transaction request.

The no-'<' case fails for a different reason. `xml.indexOf('<')` gives -1 and `substring(-1)` throws. The catch then logs the exception and returns "". Content that is just the number therefore never gets through, even when it is well formed.

The file already does this kind of validation for other inputs. `validPassword` pins a PIN to exactly four digits with `matches`, and the amount helpers check limits. An Aadhaar number has well-defined rules of its own. It is 12 digits, it does not begin with 0 or 1, and its last digit is a Verhoeff check digit over the others.

Verhoeff is the right test here, not just "12 digits". It catches every single-digit error and every swap of adjacent digits, which are the typical scanning and typing mistakes. A length-only check would let all of those through.

I plan one public check, `isValidAadhaar`, placed next to `validPassword` so screens can call it on typed input. It first drops whitespace and hyphens, which makes a number copied as printed on the card pass. It then requires the whole remaining text to match "[2-9][0-9]{11}". Finally it runs the Verhoeff sum.

Two private helpers support it. `normalizeAadhaar` turns null into "" and strips whitespace and '-'. It deliberately keeps letters, so a masked 'x' fails the regex instead of being silently removed. `verhoeffCheck` walks the digits from the right. At position i it takes row i mod 8 of the permutation table and folds the result through the dihedral multiplication table. The number is valid when the running value ends at 0.

The two tables become private static final fields next to `gson`. Like `gson`, they are immutable in practice and shared by every call. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out.

I considered doing the check in the payment screen instead of in `getAadhaar`. That would leave the parser still handing masked text to any other caller, and it would repeat the logic wherever numbers are typed. Keeping both the extraction and the rule here means "what `getAadhaar` returns" and "what counts as valid" cannot drift apart.

Inside `getAadhaar` the loop keeps its shape. Each `uid` is normalized and tested with `isValidAadhaar`, and only a passing value is returned, now in its digits-only form. A blank, masked or wrong uid is passed over and the search continues with later tags, just as a blank one is today. The index of '<' is computed once. When it is negative, the whole text is normalized and returned if valid, or "" if not, instead of relying on the `substring` exception.

A null `xml` still throws, now at `indexOf`, and still ends in the catch with "". The javadoc, the inline comments about the missing '<' and the blank uid, and the file header all need rewording so they describe the new rules.

Here is what a caller notices. A QR whose uid is "xxxxxxxx1234" gives "xxxxxxxx1234" today and "" afterwards, because the regex rejects the letters. A uid of "1234 5678 9012" gives "1234 5678 9012" today. After the change it normalizes to "123456789012", but that starts with 1, so the result is "".

For a genuine number printed with spaces, the return value loses its inner spaces. When an XML document has a masked uid on an early tag and a valid one later, the later one now wins where the first used to. An empty string gives "" both before and after, now without an exception being logged.

Edge cases to keep in mind:
- A lone no-break space is not whitespace to `Character.isWhitespace`. It survives normalization and makes the regex fail, which is the safe outcome.
- Tabs and line breaks inside a scanned value are stripped.
- `verhoeffCheck` assumes every character is 0-9. That holds because it only runs after the regex has matched.
- The regex also rules out the empty string, so `verhoeffCheck` never sees it.

A unit test should pin the checksum itself. "2363" gives true: from the right, the running value goes 3, 1, 4, 0. "2364" gives false: it goes 4, 2, 0, 1. Neither is 12 digits, so `isValidAadhaar` rejects both whatever the checksum says.

The test should also check:
- A masked uid in an element yields "".
- Null input yields "".
- A number starting with 0 or 1 is rejected even with a correct check digit.
- Spacing and hyphens do not change the verdict for a number that is otherwise valid.
- A document whose first tag carries a masked uid and whose second carries a valid one returns the second, in digits only.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the screens: checks, logging, dialogs, formatting, digests, device facts and
- * launching other apps. The helpers backed by preferences open a new DataSource on each call and
+ * launching other apps. Aadhaar numbers, scanned or typed, count only when they have 12 digits,
+ * do not start with 0 or 1 and end in a correct Verhoeff check digit. The helpers backed by
+ * preferences open a new DataSource on each call and
  * read or write string keys in its one file, so amount limits and date stamps written elsewhere
  * are seen at once. The only shared mutable state is the static progress dialog: getProgressDialog
  * sets it and dismissProgressDialog clears it. Calls therefore come in show-then-dismiss pairs, on
@@ -56,6 +58,35 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Verhoeff tables for the Aadhaar check digit: VERHOEFF_D is the multiplication of the
+     * dihedral group D5, VERHOEFF_P the position permutation, used for position i (counted from
+     * the right, starting at 0) as row i mod 8. Neither array is ever written.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * The one progress dialog of the app. A new one replaces the reference, and
      * dismissProgressDialog closes whichever is current.
      */
@@ -228,6 +259,21 @@
         // matches() needs the whole string to fit, so "1234" passes while "12345", "123" and
         // "12a4" fail.
         return pin != null && pin.matches("[0-9]{4}");
+    }
+
+    /**
+     * An Aadhaar number is 12 digits, does not start with 0 or 1, and ends in a Verhoeff check
+     * digit. Whitespace and hyphens between the groups are ignored, so a number typed as printed
+     * on the card passes as well; null, masked or mistyped numbers give false.
+     */
+    public static boolean isValidAadhaar(String number) {
+        String digits = normalizeAadhaar(number);
+        // matches() needs the whole string to fit, as in validPassword, so "" and 11 or 13
+        // digits fail before the checksum runs.
+        if (!digits.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        return verhoeffCheck(digits);
     }
 
     /**
@@ -376,24 +422,32 @@
     }
 
     /**
-     * Takes the uid attribute of the first element that has one in the Aadhaar QR XML, e.g.
-     * &lt;PrintLetterBarcodeData uid="..." .../&gt;. Returns "" when there is none.
+     * Takes the first uid attribute in the Aadhaar QR XML that is a valid Aadhaar number, e.g.
+     * &lt;PrintLetterBarcodeData uid="..." .../&gt;, as 12 plain digits. Content without any
+     * '&lt;' is read as the bare number. Returns "" when no valid number is found.
      */
     public static String getAadhaar(String xml) {
         try {
+            // A null xml throws here and the catch returns "".
+            int start = xml.indexOf('<');
+            if (start < 0) {
+                String number = normalizeAadhaar(xml);
+                return isValidAadhaar(number) ? number : "";
+            }
             XmlPullParser parser = Xml.newPullParser();
-            // Skips anything before the first '<'; with no '<' at all, indexOf gives -1, substring
-            // throws, and the catch returns "".
-            parser.setInput(new StringReader(xml.substring(xml.indexOf('<'))));
+            // Skips anything before the first '<'.
+            parser.setInput(new StringReader(xml.substring(start)));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     // The parser is namespace-unaware by default, so a null namespace matches a
                     // plain uid attribute.
                     String uid = parser.getAttributeValue(null, "uid");
-                    // A blank uid is passed over and the search continues with later tags.
-                    if (isValidString(uid)) {
-                        return uid.trim();
+                    // Whitespace and hyphens are dropped first; a missing, blank, masked or
+                    // mistyped uid is passed over and the search continues with later tags.
+                    String number = normalizeAadhaar(uid);
+                    if (isValidAadhaar(number)) {
+                        return number;
                     }
                 }
                 event = parser.next();
@@ -402,6 +456,41 @@
             logE(e.toString());
         }
         return "";
+    }
+
+    /**
+     * The number with whitespace and hyphens dropped, or "" for null.
+     */
+    private static String normalizeAadhaar(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Tabs and line breaks from multi-line QR text go too; every other character,
+            // letters included, is kept so that the digit check rejects a masked number.
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the Verhoeff checksum over all digits is 0, i.e. the last digit is the right
+     * check digit for the others. Every character must already be known to be 0-9; e.g. "2363"
+     * gives true and "2364" false.
+     */
+    private static boolean verhoeffCheck(String digits) {
+        int check = 0;
+        int length = digits.length();
+        // Walks from the rightmost digit, which is position 0.
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
